BIOS inventory returns no record at all when a secondary piece of SMBIOS data is bad. If the language table or the entry point cannot be read, or the release date cannot be converted, the vendor, version, revision and ROM size are lost too, although they were available. A fault in one of these three should cost only the columns that depend on it: an empty language, an empty date, or empty version columns with the entry point flag at "FALSE". Each such fault should be logged as a warning. Records from healthy firmware must stay exactly as they are.

The record is all or nothing today. The type 0 and type 13 tables are fetched first, then the entry point, and then one array initialiser builds all twelve strings, calling SysInfoUtil.changeDateFormat along the way. Only after that does combineResult put the row into the list. Everything sits under a single catch that logs "Fails to get bios." and falls through to returnResult. So an exception at any step before combineResult means the list is still empty when it is returned, whatever had already been read successfully.

That is the right answer when the type 0 table itself is unusable, because it is the BIOS record. It is the wrong answer for the other sources. The language table is already treated as optional: if there is none, the column is an empty string. The entry point is optional as well: null gives empty major and minor columns and "FALSE" in the tenth. The date is one column out of twelve, and it is text supplied by firmware, so odd content is to be expected. The code tolerates these values being absent but not their being broken, and that mismatch is the gap I want to close.

Take a machine whose type 0 table gives vendor "ExampleVendor" and version "1.2", and whose type 13 lookup throws. Under the present lines the exception leaves before the type 0 list is even examined, and the result list goes to returnResult empty. Under the new lines the row is built with "ExampleVendor" and "1.2" in place, "" in the sixth column and the remaining columns as usual. Similarly, if the release date is "N/A" and changeDateFormat throws on it, today there is no row; afterwards there is one with "" in the fifth column. Whether changeDateFormat throws on such text or handles it some other way still has to be checked, but if it returns normally its result is used untouched, as now.

I considered wrapping the whole initialiser in a retry, or filling the row cell by cell with a catch around each. Both blur the line between the BIOS table and its extras, and the second would let a badly broken type 0 table yield a row of blanks that looks like a real BIOS. Three small private helpers, one per secondary source, keep that line clear: each catches its own failure, logs it as a warning with the exception, and returns the fallback the row already uses for missing data. The outer catch stays for everything else, including the getters on the type 0 table and the version getters on an entry point that was obtained.

For an unconvertible date I prefer an empty string to the raw text. Whoever consumes the fifth column probably expects the converted format, and an unconverted value there could mislead or break them, while blank is how the language and version columns already express missing data. The raw text goes into the warning, so it is not lost to someone diagnosing the machine.

Moving the type 13 lookup into its helper also means it happens only once a type 0 table has been found. With no type 0 table the outcome is still the empty list, and a language fault can no longer obscure the "Fails to get bios." warning. I know of a subclass that passes super.getRecords() to postHandle; it keeps receiving the same twelve-column row, only in cases where it previously got an empty list. The class comment says any exception leads to returning whatever the list holds, which stops being true for these three, so it has to be reworded.

Tests should pin each fault separately, with a provider whose type 13 lookup throws, one whose entry point lookup throws, and a date the converter rejects, checking that the other columns survive. A type 0 failure should still yield no row, and a fully healthy provider should give the same twelve values as before. An empty type 13 list should still give an empty language with no warning.

@@ -2,8 +2,9 @@
  * Builds one BIOS record from SMBIOS data taken through the shared provider instance. It uses the
  * first type 0 table, the first type 13 table when there is one, and the SMBIOS entry point for
  * the version fields. The values form a row of twelve strings, which goes to combineResult, and
- * the list is then passed to returnResult. Any exception is logged, and whatever the list holds at
- * that point is returned.
+ * the list is then passed to returnResult. A failure to read the language table or the entry point,
+ * or to convert the release date, is logged and costs only the columns that depend on it. Any other
+ * exception is logged, and whatever the list holds at that point is returned.
  */
 package com.velvera.ssm.sysinfo.element.bios.impl;
 
@@ -31,7 +32,6 @@
       try {
          ISmBiosProvider smbios = AbstractSmBiosProvider.getInstance();
          List biosList = smbios.getTablesByType(0);
-         List languageList = smbios.getTablesByType(13);
          // Without a type 0 table there is nothing to report, so the empty list goes straight to
          // returnResult.
          if (0 != biosList.size()) {
@@ -42,19 +42,12 @@
             return emptyResult;
          }
 
-         Type13 type13 = null;
-         // When no type 13 table exists, type13 stays null and the language column becomes an
-         // empty string.
-         if (0 != languageList.size()) {
-            type13 = (Type13)languageList.get(0);
-         }
-
          // A null entry point leaves the major and minor columns empty and sets the tenth column
          // to "FALSE".
-         SMBiosEntryPoint entry = smbios.getSMBiosEntryPoint();
+         SMBiosEntryPoint entry = this.readEntryPoint(smbios);
          // The seventh column is always "TRUE". The ROM size is an int, so String.valueOf turns it
          // into a string before fVal sees it.
-         String[] strs = new String[]{"Default System BIOS", this.fVal(type0.getVendor()), this.fVal(type0.getBiosVersion()), this.fVal(type0.getSystemBiosRevision()), SysInfoUtil.changeDateFormat(this.fVal(type0.getBiosReleaseDate())), null != type13 ? this.fVal(type13.getCurrentLanguage()) : "", "TRUE", null != entry ? this.fVal(entry.getSMBiosMajorVersion()) : "", null != entry ? this.fVal(entry.getSMBiosMinorVersion()) : "", null != entry ? "TRUE" : "FALSE", this.isUefiSupported(type0.getBiosCharacteristicsExt2String()) ? "TRUE" : "FALSE", this.fVal(String.valueOf(type0.getBiosRomSize()))};
+         String[] strs = new String[]{"Default System BIOS", this.fVal(type0.getVendor()), this.fVal(type0.getBiosVersion()), this.fVal(type0.getSystemBiosRevision()), this.formatReleaseDate(type0), this.readLanguage(smbios), "TRUE", null != entry ? this.fVal(entry.getSMBiosMajorVersion()) : "", null != entry ? this.fVal(entry.getSMBiosMinorVersion()) : "", null != entry ? "TRUE" : "FALSE", this.isUefiSupported(type0.getBiosCharacteristicsExt2String()) ? "TRUE" : "FALSE", this.fVal(String.valueOf(type0.getBiosRomSize()))};
          this.combineResult(result, strs);
       } catch (Exception e) {
          logger.error("Fails to get bios.", e);
@@ -62,4 +55,36 @@
 
       return this.returnResult(result);
    }
+
+   // Returns an empty string when there is no type 13 table or it cannot be read.
+   private String readLanguage(ISmBiosProvider smbios) {
+      try {
+         List languageList = smbios.getTablesByType(13);
+         return 0 != languageList.size() ? this.fVal(((Type13)languageList.get(0)).getCurrentLanguage()) : "";
+      } catch (Exception e) {
+         logger.warn("Fails to get bios language.", e);
+         return "";
+      }
+   }
+
+   // Returns null when the entry point cannot be read, the same as when there is none.
+   private SMBiosEntryPoint readEntryPoint(ISmBiosProvider smbios) {
+      try {
+         return smbios.getSMBiosEntryPoint();
+      } catch (Exception e) {
+         logger.warn("Fails to get SMBIOS entry point.", e);
+         return null;
+      }
+   }
+
+   // Returns an empty string when the date text from the firmware cannot be converted.
+   private String formatReleaseDate(Type0 type0) {
+      String releaseDate = this.fVal(type0.getBiosReleaseDate());
+      try {
+         return SysInfoUtil.changeDateFormat(releaseDate);
+      } catch (Exception e) {
+         logger.warn("Fails to convert bios release date: " + releaseDate, e);
+         return "";
+      }
+   }
 }
